The two tests that check that a defeated player's or team's detail closes repeat the same sequence, differing only in a few texts, so the shared rule is hard to see and the copies can drift apart. Neither checks that the detail is on screen before expecting it to be gone. State the rule once for both cases, keep every existing check, and make the disappearance meaningful.

Both defeat tests follow the same script. Each opens a detail, writes 0 over the life value, waits with esperarLote, presses "Confirmar", expects the section text to be gone, and then opens another detail and expects the text to be back. Once the detail is open, the only differences are the section text, the starting life and who is opened afterwards. A reader has to compare the two bodies to discover that, and the Spanish comment explaining why another detail is opened at the end sits in only one of them.

The copies also share a weakness. assertDoesNotExist on "Cristales" or "Vida del Equipo" succeeds whenever no node has that text, including when the detail never showed it. Neither test looks for the text before the defeat. The final assertExists would still catch a renamed label, but it would fail at the reopening step and point at the wrong behaviour. Checking the text first makes its later absence evidence that the detail closed.

I want one private helper, comprobarCierrePorDerrota, that takes the section text, the current life and the name of another entity. It carries the whole scenario from the open detail to the second one. A smaller helper covering only the wait and the absence check would leave most of the repetition in place. A parameterized runner would be heavy for two cases, and the team case also needs its own configuration step. Opening the detail therefore stays in each test, where "Agregar equipo" and the comment about two teams remaining still belong. Named arguments at the calls keep three plain strings from being confused with one another.

For the player case, the present lines replace "100" with "0", confirm, expect no "Cristales", click "Detalle Jugador 1" and expect "Cristales" again. With seccion "Cristales", vida "100" and otro "Jugador 1", the helper performs those same steps in the same order, after first requiring "Cristales" to exist. For the team case, the values are "Vida del Equipo", "200" and "Equipo A", and the only additional step is again the initial existence check. If the section text were missing from the start, today's player test would get past the absence check and fail only after reopening, whereas the new one fails before touching the life value.

The initial check has to come before escribir, while the freshly opened detail is the only thing in play, so it does not depend on what the defeat confirmation does to the screen. It should need no additional wait, because the present tests already assert the same texts directly after clicking a "Detalle" node. The comment about the selection remaining on the defeated entity moves into the helper and has to mention teams as well as players, since it now serves both. The test names stay as they are, so each case still fails under its own name.

@@ -61,6 +61,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * With a detail open, sets its life from [vida] to 0 and confirms the defeat: the detail, known
+     * by its [seccion] text, must close, and the detail of [otro] must still open.
+     */
+    private fun comprobarCierrePorDerrota(seccion: String, vida: String, otro: String) {
+        // Without this, the absence asserted below could hold for a detail that never showed it.
+        rule.onNodeWithText(seccion).assertExists()
+        escribir(vida, "0")
+        esperarLote()
+        click("Confirmar")
+        rule.waitForIdle()
+        rule.onNodeWithText(seccion).assertDoesNotExist()
+        // La selección sigue en el derrotado: el detalle de otro jugador o equipo se abre igual.
+        rule.onNodeWithContentDescription("Detalle $otro").performClick()
+        rule.onNodeWithText(seccion).assertExists()
+    }
+
     @Test
     fun vidaYCristalesDelJugadorLleganALaPartida() {
         abrir("Batalla", "Jugador 1")
@@ -98,27 +115,13 @@
     @Test
     fun elDetalleDeUnJugadorDerrotadoSeCierra() {
         abrir("Batalla", "Jugador 2")
-        // Setting Jugador 2's life to 0 and confirming the defeat must close its detail.
-        escribir("100", "0")
-        esperarLote()
-        click("Confirmar")
-        rule.waitForIdle()
-        rule.onNodeWithText("Cristales").assertDoesNotExist()
-        // La selección sigue en el derrotado: el detalle de otro jugador se abre igual.
-        rule.onNodeWithContentDescription("Detalle Jugador 1").performClick()
-        rule.onNodeWithText("Cristales").assertExists()
+        comprobarCierrePorDerrota(seccion = "Cristales", vida = "100", otro = "Jugador 1")
     }
 
     @Test
     fun elDetalleDeUnEquipoDerrotadoSeCierra() {
         // Equipo C is added during configuration, so two teams remain after it is defeated.
         abrir("Equipos", "Equipo C") { click("Agregar equipo") }
-        escribir("200", "0")
-        esperarLote()
-        click("Confirmar")
-        rule.waitForIdle()
-        rule.onNodeWithText("Vida del Equipo").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Detalle Equipo A").performClick()
-        rule.onNodeWithText("Vida del Equipo").assertExists()
+        comprobarCierrePorDerrota(seccion = "Vida del Equipo", vida = "200", otro = "Equipo A")
     }
 }
